A failed read from the device service always comes back as null. A caller cannot tell whether the package is not installed, the bind was turned down, no binder arrived or the remote call broke. When the read works, the support flag is fetched from the service and then thrown away, so an id from an unsupported device looks like any other. Callers should be able to find out which step an attempt ended at, and to read the support flag next to the id. Existing callers of bindDeviceService must keep getting a result or null exactly as they do now.

The present method does its work in two stages. The first checks that the service package is installed and asks the platform to bind. The second takes the binder, wraps it as a RemoteInterface and reads the id and the support flag. Each stage can stop in its own way, yet every handled failure leaves as the same null. The method knows where it stopped and simply does not say.

The reasons differ in what a caller can do about them. A missing package is a lasting property of the device, so trying again is pointless. A refused bind probably points at the service or at how it is exposed. A binder that never arrives, or a remote call that breaks, may well be transient. With a bare null, a caller has to treat all of these alike, either retrying on devices that can never answer or giving up on ones that might.

The null binder case is the most awkward of them. Today a null binder sets resultBinder to null, and the next statement calls getId on it. That throws a NullPointerException, which the broad catch swallows, and the method returns null. The outcome is acceptable but reached by accident, and it cannot be told apart from a real failure in the remote call. I want that case tested and answered explicitly.

The support flag is the other loss. The constructor of ServiceResult takes a boolean and stores only the id, so the second remote call is paid for and its answer dropped. Take a service that answers "a1" and false. Today the caller gets a ServiceResult whose id is "a1" and nothing else. With the flag kept, the same call gives id "a1" and supported false, and the caller can decide whether to trust the id.

For the failing step, I do not want to alter what bindDeviceService returns. DeviceInfoLoader submits a Callable that returns the value of bindDeviceService as a ServiceResult, so both the type and the null on failure have to hold. Throwing a distinct exception per failure would break that contract, and putting a status on ServiceResult would mean a non-null object where callers expect null. So the work moves to queryDeviceService, which returns a report of a status and a result, and bindDeviceService hands back just the result part of it.

The statuses follow the steps the method already has: SUCCESS, PACKAGE_MISSING, BIND_REFUSED, NO_BINDER and REMOTE_CALL_FAILED. An enum suits this better than integer codes, because the set is closed and a caller can switch over it. The report is built only inside this package, so its constructor need not be public, while its two fields are public and final in the way the id already is.

Within the second stage, one catch covers both taking the binder and talking to it. Rather than nest another try, I keep a local called failure that starts as NO_BINDER and becomes REMOTE_CALL_FAILED once a non-null binder is in hand. If getBinder itself throws, which probably happens when the waiting thread is interrupted, the catch reports NO_BINDER, and that is accurate: the bind was accepted but no binder was obtained. If wrapping, getId or isSupported throws, the catch reports REMOTE_CALL_FAILED.

Following the null binder through the new lines: getBinder returns null, the check returns a report with NO_BINDER and a null result, and bindDeviceService passes on null, the same value as today. If instead the binder is fine but isSupported throws after getId has returned "a1", the report says REMOTE_CALL_FAILED with a null result. The id is not handed out alone, which matches the present behaviour, where the ServiceResult is never constructed in that case.

Unbinding must not suffer from the early returns. They sit inside the try that owns the finally block, so the block still runs for a null binder, for a failed call and for success. The two returns in the first stage happen before that try is entered, as now, so a refused bind still attempts no unbind. Since every path in the second stage now returns, the old trailing return of result can no longer be reached and has to go, or the code does not compile.

One thing I leave alone on purpose is what the first stage does not catch. Only NameNotFoundException is handled there, so a runtime exception raised while checking the package or binding still reaches the caller, from either method. Mapping it to a status would change what bindDeviceService does today, so the doc of the new method states it instead. The wrapping rule also keeps its meaning: a local RemoteInterface is used directly, anything else goes through the Stub proxy, and getId is still called before isSupported.

Several comments become false and need mending with the code. The one on the package check says a missing package leads to a null result, the one on the refused bind speaks of returning null, and the one on ServiceResult says the flag is not kept. The overview at the top of the class stays true for bindDeviceService but should point to the richer method. DeviceInfoLoader needs no change to compile; passing the status on from there would be a separate decision for that class.

A test should pin each status with a fake Context: a package manager that throws NameNotFoundException, a bindService that returns false, a connection that delivers no binder, a binder whose remote call throws, and a working one that answers "a1" with true and then with false. For each it should also assert that bindDeviceService gives null in the four failing cases and a result carrying the same id and flag otherwise. Counting unbind calls is worthwhile too: none for the first two cases and one for each of the rest. How the no-binder case is provoked depends on BinderConnection, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Binds to a device service in another package and reads an id and a support flag through
  * RemoteInterface. bindDeviceService checks that the package is installed, binds, takes the binder
  * from BinderConnection, and wraps it locally or through the Stub proxy. After a successful bind
- * it always unbinds. Any failed step gives null. decode turns the constants' char arrays into
+ * it always unbinds. Any failed step gives null; queryDeviceService does the same work and also
+ * says which step failed. decode turns the constants' char arrays into
  * strings, and executor is a small pool that drops excess work.
  */
 package com.netease.mobsec.device;
@@ -29,43 +30,52 @@
     public static final ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 3, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(2048), new ThreadPoolExecutor.DiscardPolicy());
 
     public static ServiceResult bindDeviceService(Context context) {
-        ServiceResult result = null;
+        return queryDeviceService(context).result;
+    }
+
+    /**
+     * Reads the device service and reports the step at which the attempt ended. The report is
+     * never null. Runtime exceptions from the package check or the bind itself are not caught.
+     */
+    public static BindReport queryDeviceService(Context context) {
         BinderConnection connection;
 
         try {
             // Used only as an installed check; a missing package throws NameNotFoundException,
-            // which leads to a null result.
+            // which is reported as PACKAGE_MISSING.
             context.getPackageManager().getPackageInfo(DeviceInfoLoader.getServicePackage(context), 128);
 
             connection = new BinderConnection();
             Intent mIntent = new Intent(decode(new char[]{}, ""));
             mIntent.setPackage(DeviceInfoLoader.getServicePackage(context));
-            // A refused bind returns null before the finally block, so no unbind is attempted.
+            // A refused bind returns before the finally block, so no unbind is attempted.
             if (!context.bindService(mIntent, connection, Context.BIND_AUTO_CREATE)) {
-                return null;
+                return new BindReport(BindStatus.BIND_REFUSED, null);
             }
         } catch (PackageManager.NameNotFoundException exception) {
-            return null;
+            return new BindReport(BindStatus.PACKAGE_MISSING, null);
         }
 
+        // the status to report if the step under way fails
+        BindStatus failure = BindStatus.NO_BINDER;
         try {
             IBinder binder = connection.getBinder();
+            if (binder == null) {
+                return new BindReport(failure, null);
+            }
+            failure = BindStatus.REMOTE_CALL_FAILED;
+            IInterface local = binder.queryLocalInterface("");
             RemoteInterface resultBinder;
-            if (binder == null) {
-                resultBinder = null;
+            // A same-process implementation is used directly; otherwise the Stub proxy
+            // forwards calls through the binder.
+            if (local instanceof RemoteInterface) {
+                resultBinder = (RemoteInterface) local;
             } else {
-                IInterface local = binder.queryLocalInterface("");
-                // A same-process implementation is used directly; otherwise the Stub proxy
-                // forwards calls through the binder.
-                if (local instanceof RemoteInterface) {
-                    resultBinder = (RemoteInterface) local;
-                } else {
-                    resultBinder = new RemoteInterface.Stub.Proxy(binder);
-                }
+                resultBinder = new RemoteInterface.Stub.Proxy(binder);
             }
-            result = new ServiceResult(resultBinder.getId(), resultBinder.isSupported());
+            return new BindReport(BindStatus.SUCCESS, new ServiceResult(resultBinder.getId(), resultBinder.isSupported()));
         } catch (Exception exception) {
-            // no result when the remote call fails
+            return new BindReport(failure, null);
         } finally {
             try {
                 // Runs whether the remote calls succeeded or threw, and errors from unbinding are
@@ -74,7 +84,6 @@
             } catch (Exception exception) {
             }
         }
-        return result;
     }
 
     // decodes an obfuscated string in place with the given key
@@ -97,13 +106,41 @@
     }
 
     /**
-     * Holds only the id; the supported flag passed to the constructor is not kept.
+     * The ways an attempt to read the device service can end.
+     */
+    public enum BindStatus {
+        SUCCESS,
+        PACKAGE_MISSING,
+        BIND_REFUSED,
+        // the bind was accepted, but no binder was obtained
+        NO_BINDER,
+        // a binder was obtained, but wrapping it or calling through it failed
+        REMOTE_CALL_FAILED
+    }
+
+    /**
+     * The result is null unless the status is SUCCESS.
+     */
+    public static final class BindReport {
+        public final BindStatus status;
+        public final ServiceResult result;
+
+        BindReport(BindStatus status, ServiceResult result) {
+            this.status = status;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Holds the id and the support flag as the service gave them.
      */
     public static final class ServiceResult {
         public final String id;
+        public final boolean supported;
 
         public ServiceResult(String id, boolean supported) {
             this.id = id;
+            this.supported = supported;
         }
     }
 }
